When a session expires, the app shows the expiry message and calls logout, but if unregistering from push fails at that point, the user stays signed in with a dead session. Expiry should always end the session locally. A manual sign-out should keep today's behaviour, where a failed unregister leaves the user signed in.

The session-expired handler shows `sessionExpiredMsg` and then calls `logout(getApplicationContext())`. That method shows the loading indicator and asks `EFcmSystem` to unregister the current token. `SessionManager.logout`, `reset` and the preference cleanup run only in `onSuccess`. `onFailure` only hides the indicator. For a manual sign-out that is deliberate, because the user can try again. For an expired session it is a trap. If the unregister request fails, which is plausible once the session is no longer valid, the user reads "session expired" and still stays signed in, with chat sync and cached state tied to a session the server no longer accepts.

The fix I want is a choice made by the caller. I will add a `logout(Context, boolean)` overload whose flag says whether a failed unregister should still end the session locally. The existing `logout(Context)` delegates with `false`, so the sign-out calls from the profile views and the base activity behave exactly as they do now. Only the expiry handler passes `true`. I considered having expiry skip unregistering altogether. I prefer to still try it, because when it succeeds the server stops pushing to a signed-out device.

In `onFailure` with the flag set, I route to the callback's own `onSuccess` instead of copying its body. That keeps a single place that hides the indicator, calls `SessionManager.logout`, runs `reset` and rewrites the preferences. `onSuccess` does not use its tag, so passing `null` is safe. When the flag is not set, failure still only hides the indicator. The trade-off is that a forced local logout may leave the FCM token registered on the server. The comments have to say so, and the javadoc that claims the session ends only in `onSuccess` needs rewording.

Take an expiry where unregistering fails. Today the toast appears, loading is hidden and the user remains signed in. After the change the user is sent to `MainActivity` through `SessionManager.logout`, `reset` stops chat sync, `_useTestCredentials` becomes false and `showStartTips` becomes true. For a manual `logout(context)` with a failed unregister, both today and after the change, only the indicator is hidden. A test should pin down both paths.

@@ -60,13 +60,14 @@
         // reset the VM policy to an empty one
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        // An expired session shows a message and then takes the same logout path as a manual
-        // sign-out, using the application context, which outlives any activity.
+        // An expired session shows a message and then takes the logout path, using the application
+        // context, which outlives any activity. Unlike a manual sign-out, the session ends locally
+        // even if unregistering from push fails, so the user is never left signed in.
         EBaseServiceEndpoint.setSessionExpiredHandler(new EBaseServiceEndpoint.SessionExpiredHandler() {
             @Override
             public void onSessionExpired() {
                 EAndroidUtils.toast(getApplicationContext(), Ei18n.CONSTANTS.sessionExpiredMsg());
-                logout(getApplicationContext());
+                logout(getApplicationContext(), true);
             }
         });
 
@@ -157,6 +158,14 @@
      * hidden and the user stays signed in.
      */
     public void logout(final Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Like logout(Context), but with endSessionOnFailure set a failed unregister still ends the
+     * session locally; the push token may then stay registered on the server.
+     */
+    public void logout(final Context context, final boolean endSessionOnFailure) {
 
         EAndroidUtils.showLoading(context, true);
 
@@ -182,7 +191,12 @@
             @Override
             public void onFailure(Throwable t, String message) {
                 super.onFailure(t, message);
-                EAndroidUtils.showLoading(context, false);
+                if (endSessionOnFailure) {
+                    // same local teardown as a successful unregister
+                    onSuccess(null, message);
+                } else {
+                    EAndroidUtils.showLoading(context, false);
+                }
             }
         });
     }
